The gap level picked in the advance-listening popup (full listen, little gap, mid gap, high gap) is forgotten every time the page is built. Each new lesson, or each restart, goes back to full listen, and the header shows whatever label the lesson data brings. The accent choice, by contrast, is remembered per user. The gap level should be remembered the same way. The next lesson should open with the same proportion applied and the header naming that level. This matters because learners who practise with gaps have to pick their level again on every lesson.

The fragment keeps the chosen gap level in `selectedGapLevelId`, a radio id that starts at `R.id.rb_full_listen`. `onGapLevelChecked` is the only place that changes it. There the radio's text goes into `readyListen.setGapLevel`, the id is stored in the field, and `applyGapProportion` runs. Nothing writes the choice anywhere lasting. A new fragment for the next lesson therefore starts at full listen again. `loadAudioItems`, called from `bindLesson`, applies `applyGapProportion(selectedGapLevelId)`, which sets proportion 0 on every text and title item. The accent works differently: `switchAudioType` saves it through `CacheStore.putUserValue("audioType", isUk)` and `bindLesson` reads it back, so only the gap level is lost.

Here is a concrete case. A user picks mid gap in one lesson. That lesson gets proportion 6 on its paragraphs and a header label equal to the mid-gap radio's text. The user then opens another lesson. Today, `bindLesson` leaves `selectedGapLevelId` at `rb_full_listen`, so `applyGapProportion` gives proportion 0 and the paragraphs show in full. The header label is whatever `getReadyListen()` delivered. After the change, the saved key reads back as mid. `selectedGapLevelId` becomes `rb_mid_gap` before `loadAudioItems` runs, the paragraphs get proportion 6, and the header shows the saved label.

The first design point is what to store. The tempting choice is the radio id itself, since that is what the fragment already tracks. But resource ids are numbers the build assigns, and they can shift between app versions. A stored int could then silently map to a different level, or to none, after an update. I want a stable key per level instead. I will add one small table in popup order: the four radio ids, four string keys ("full", "little", "mid", "high"), and the four proportions, all sharing an index. Only the key goes into the cache. The table also takes over the id-to-proportion mapping that `applyGapProportion` now spells out in a switch (full 0, little 8, mid 6, high 4). The numbers then live in one place next to the ids they belong to.

The second point is the header label. On a pick, the label comes from `rb.getText()` of the inflated popup. At `bindLesson` time no popup exists, so there is no radio to read. One option is to inflate `popup_advances_level` just to read a label, but that is wasteful. Another is to hard-wire string resources for the labels, which I would have to invent. The simplest honest option is to save the visible label together with the key when the user checks a level, and to put it back into `readyListen` on restore. One drawback: if the app's language changes between sessions, the header keeps the old label until the next pick. I accept that, because the proportion itself still comes from the key and stays right.

Restoring belongs in `bindLesson` before `loadAudioItems(readyListen, true)`. That call runs `applyGapProportion(selectedGapLevelId)` right after `resetTextSizes`. If the field is set after it, the first layout uses the wrong proportion and needs a second refresh. I will place the call just before `headAdapter.setItem(readyListen)`. The label then sits in the bean before the header adapter receives it. `readyListen` is safe to use there, because `readyListen.getAudioDetail()` has already been called a few lines earlier inside the same try, so a null bean would already have ended in the catch.

The restore rules are these. A missing or unknown key sets the field to full listen, which matches today's default. A known key sets the matching radio id. The label is applied only if the cached value is a non-empty string; otherwise the bean keeps the server's label. I read both values with the existing `CacheStore.getUserValue(key, default)` call, which probably accepts any default object, since it is already used with a boolean. I compare the key with `equals` against the table and check the label with `instanceof`. That way an oddly typed cached value cannot throw; it just falls back.

Saving happens in `onGapLevelChecked`, right after `selectedGapLevelId = i`. A small helper finds the index of the id in the table. If the id is unknown it writes nothing, so a stray id never poisons the cache. Otherwise it writes the key and the label with `CacheStore.putUserValue`, as is already done for `"currentAudioType"`. The tracking calls keep their place and arguments, and `applyGapProportion(i)` still runs at once, so the visible effect of a pick does not change.

The popup-building code is the other place that lists the four levels by hand. It holds four `RadioButton` locals, four drawables, four `setBounds`, four `setCompoundDrawables` and four `setTextColor` calls, then a switch to precheck the stored level. With the table in place, this becomes a loop over the ids. For each button it fetches a fresh drawable, gives it the 20 dp bounds, sets the text colour state list, and checks the button if its id equals `selectedGapLevelId`. Each button still gets its own drawable instance, as today. The precheck still happens before `rg.setOnCheckedChangeListener`, so the restored level is checked without firing `onGapLevelChecked` and without a second save or tracking event. I will keep that ordering comment. If the field holds an id outside the table, no button is checked, which is exactly what the switch did with no matching case.

In `applyGapProportion`, the switch becomes a lookup: index of the id, proportion from the table, 0 when the index is -1. Every id keeps its value: full listen stays 0, little gap 8, mid gap 6, high gap 4, and an unknown id still yields 0. The loop that nulls gap words and sets the proportion on text and title items does not change, and neither does the delegate refresh at the end.

Callers are unaffected. Both play activities only use the public methods `onPlayerReady`, `getAudioMs`, `refreshAdapter`, `resetTextSizes`, `clearClickWords`, `onProgressChanged` and `scrollToParagraph`, and none of their signatures or results change. The stored data only gains two new user keys. The existing `"audioType"` and `"currentAudioType"` entries keep their names and values, so saved accent choices read back as before.

One more edge is the locked page. When `canRead` is "0", `bindLesson` still goes on to set up the header and load items. The restored level then applies behind the lock layout just as a default would. That is harmless and needs no special handling. If the header label restored from the cache names a level while the key is missing, the two disagree. That cannot arise from this code, because both values are written together in one helper.

A test should pin down several things. Each of the four keys, once cached, yields the matching radio id in `selectedGapLevelId` and the matching proportion on text and title items after `bindLesson`. An unknown key such as an empty string falls back to full listen and proportion 0. A cached empty label leaves the bean's server label untouched. Checking a level in the popup writes its key and label and does not fire the listener again on the next popup build.

I also need to fix the comments this makes false. The field note on `selectedGapLevelId` should say that `bindLesson` restores it from the user cache. The comment in `applyGapProportion` should point at the table while keeping the value list. The popup comment should describe the loop rather than four explicit buttons.

@@ -130,6 +130,19 @@
      */
     private int selectedGapLevelId = R.id.rb_full_listen;
 
+    /**
+     * The four gap levels in popup order. Radio ids, the keys kept in the user cache and the
+     * proportions share an index. Keys are cached instead of radio ids, which are assigned by the
+     * build and may differ between versions. bindLesson restores the level from the cache.
+     */
+    private static final int[] GAP_LEVEL_IDS = {
+            R.id.rb_full_listen, R.id.rb_little_gap, R.id.rb_mid_gap, R.id.rb_high_gap};
+    private static final String[] GAP_LEVEL_KEYS = {"full", "little", "mid", "high"};
+    private static final int[] GAP_LEVEL_PROPORTIONS = {0, 8, 6, 4};
+
+    private static final String CACHE_GAP_LEVEL = "gapLevel";
+    private static final String CACHE_GAP_LEVEL_TEXT = "gapLevelText";
+
     private String courseGoodsId = "";
 
     private String courseTitle;//用于统计神策的课程的名字
@@ -162,44 +175,19 @@
             final View contentView = LayoutInflater.from(context).inflate(R.layout.popup_advances_level, null);
 
             RadioGroup rg = (RadioGroup) contentView.findViewById(R.id.rg_gap_items);
-            RadioButton rb1 = contentView.findViewById(R.id.rb_full_listen);
-            RadioButton rb2 = contentView.findViewById(R.id.rb_little_gap);
-            RadioButton rb3 = contentView.findViewById(R.id.rb_mid_gap);
-            RadioButton rb4 = contentView.findViewById(R.id.rb_high_gap);
-            // Bounds of 20 dp are set explicitly because setCompoundDrawables draws with the
-            // bounds it is given.
-            Drawable unselected1 = getResources().getDrawable(ThemeResources.getRadioDrawableRes());
-
-            unselected1.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
-            Drawable unselected2 = getResources().getDrawable(ThemeResources.getRadioDrawableRes());
-            unselected2.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
-            Drawable unselected3 = getResources().getDrawable(ThemeResources.getRadioDrawableRes());
-            unselected3.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
-            Drawable unselected4 = getResources().getDrawable(ThemeResources.getRadioDrawableRes());
-            unselected4.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
-            rb1.setCompoundDrawables(null, null, unselected1, null);
-            rb2.setCompoundDrawables(null, null, unselected2, null);
-            rb3.setCompoundDrawables(null, null, unselected3, null);
-            rb4.setCompoundDrawables(null, null, unselected4, null);
-            rb1.setTextColor(ContextCompat.getColorStateList(getContext(), ThemeResources.getRadioTextColorRes()));
-            rb2.setTextColor(ContextCompat.getColorStateList(getContext(), ThemeResources.getRadioTextColorRes()));
-            rb3.setTextColor(ContextCompat.getColorStateList(getContext(), ThemeResources.getRadioTextColorRes()));
-            rb4.setTextColor(ContextCompat.getColorStateList(getContext(), ThemeResources.getRadioTextColorRes()));
-            // The stored level is prechecked before the listener is attached, so this setChecked
-            // does not fire onGapLevelChecked.
-            switch (selectedGapLevelId) {
-                case R.id.rb_full_listen:
-                    rb1.setChecked(true);
-                    break;
-                case R.id.rb_little_gap:
-                    rb2.setChecked(true);
-                    break;
-                case R.id.rb_mid_gap:
-                    rb3.setChecked(true);
-                    break;
-                case R.id.rb_high_gap:
-                    rb4.setChecked(true);
-                    break;
+            // Each level gets its own drawable with bounds of 20 dp set explicitly, because
+            // setCompoundDrawables draws with the bounds it is given. The stored level is
+            // prechecked before the listener is attached, so this setChecked does not fire
+            // onGapLevelChecked.
+            for (int id : GAP_LEVEL_IDS) {
+                RadioButton rb = contentView.findViewById(id);
+                Drawable unselected = getResources().getDrawable(ThemeResources.getRadioDrawableRes());
+                unselected.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
+                rb.setCompoundDrawables(null, null, unselected, null);
+                rb.setTextColor(ContextCompat.getColorStateList(getContext(), ThemeResources.getRadioTextColorRes()));
+                if (id == selectedGapLevelId) {
+                    rb.setChecked(true);
+                }
             }
             rg.setOnCheckedChangeListener((radioGroup, i) ->
                     onGapLevelChecked(contentView, radioGroup, i));
@@ -363,10 +351,56 @@
         this.readyListen.setGapLevel(s);
         popup.dismiss();
         selectedGapLevelId = i;
+        // The level and its label are cached so the next lesson opens with the same choice.
+        saveGapLevel(i, s);
         applyGapProportion(i);
         // 神策埋点
         SensorsTracker.trackCoursePreviewChoose(courseGoodsId, courseTitle, s);
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
+    }
+
+    /**
+     * Index of a gap-level radio id in GAP_LEVEL_IDS, or -1 for an unknown id.
+     */
+    private static int indexOfGapLevel(int gapLevelId) {
+        for (int i = 0; i < GAP_LEVEL_IDS.length; i++) {
+            if (GAP_LEVEL_IDS[i] == gapLevelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen level's key and its visible label in the user cache. An unknown id writes
+     * nothing.
+     */
+    private void saveGapLevel(int gapLevelId, String label) {
+        int index = indexOfGapLevel(gapLevelId);
+        if (index < 0) {
+            return;
+        }
+        CacheStore.putUserValue(CACHE_GAP_LEVEL, GAP_LEVEL_KEYS[index]);
+        CacheStore.putUserValue(CACHE_GAP_LEVEL_TEXT, label);
+    }
+
+    /**
+     * Restores the cached level into selectedGapLevelId and, when a label was saved with it, into
+     * the header bean. A missing or unknown key falls back to full listen.
+     */
+    private void restoreGapLevel() {
+        Object key = CacheStore.getUserValue(CACHE_GAP_LEVEL, GAP_LEVEL_KEYS[0]);
+        selectedGapLevelId = R.id.rb_full_listen;
+        for (int i = 0; i < GAP_LEVEL_KEYS.length; i++) {
+            if (GAP_LEVEL_KEYS[i].equals(key)) {
+                selectedGapLevelId = GAP_LEVEL_IDS[i];
+                break;
+            }
+        }
+        Object label = CacheStore.getUserValue(CACHE_GAP_LEVEL_TEXT, "");
+        if (label instanceof String && !TextUtils.isEmpty((String) label)) {
+            readyListen.setGapLevel((String) label);
+        }
     }
 
 
@@ -433,23 +467,10 @@
         if (audioItems == null || audioItems.isEmpty()) {
             return;
         }
-        // Full listen maps to 0, little gap to 8, mid gap to 6 and high gap to 4; an unknown id
-        // keeps 0.
-        int proportion = 0;
-        switch (gapLevelId) {
-            case R.id.rb_full_listen:
-                proportion = 0;
-                break;
-            case R.id.rb_high_gap:
-                proportion = 4;
-                break;
-            case R.id.rb_mid_gap:
-                proportion = 6;
-                break;
-            case R.id.rb_little_gap:
-                proportion = 8;
-                break;
-        }
+        // The level table maps full listen to 0, little gap to 8, mid gap to 6 and high gap to 4;
+        // an unknown id keeps 0.
+        int index = indexOfGapLevel(gapLevelId);
+        int proportion = index < 0 ? 0 : GAP_LEVEL_PROPORTIONS[index];
 
         // Only text and title items change. Their gap words are nulled so the next layout stores a
         // fresh set through the row's onLayoutFinished callback.
@@ -608,6 +629,9 @@
             this.initialListenNum = readyListen.getListenNum();
 
 
+            // The cached gap level must be in place before loadAudioItems applies the proportion.
+            restoreGapLevel();
+
             headAdapter.setItem(readyListen);
 
 
